The invigilation arrangement screen only ever shows the first 100 assignments. When a plan or session has more, the remaining rows are missing and nothing tells the user, so a teacher could overlook a duty. Let the user reach every assignment: when they scroll to the end of the list and there may be more, the following rows should load and appear below the ones already shown, in both the personal and the session view. A failed load must keep the rows on screen and allow another try. Opening the screen should look and behave as it does today.

The request parameters are where the gap begins. Every request puts limit "100" and pageIdx "1" into param2, both as literals, and nothing ever asks for a second page. The screen therefore holds at most 100 rows, assuming the server honours its limit, and it has no way to say that the result was cut off.

This matters because of what the rows are. Each one is a duty with a date, a begin and end time and a place, and a reader takes the list as complete. ExaminationQueryAct and ExaminationListAct both open this screen, and both views go through the same paging parameters, so one fix can serve both. The session view, or a plan with many sessions, is probably where large results turn up first.

Raising the limit to some bigger number would be the smallest change, but it only moves the point at which rows vanish, and the server may have its own ceiling. Requesting all pages in a row on opening would be complete, but it makes every large result wait for several round trips before the user can read anything. The request already carries a page index, so I prefer to use it: fetch the first page as now, and fetch the next when the user reaches the end of the list.

Three pieces of state are enough. nextPage is the page the next request asks for and starts at 1. hasMorePages starts false and becomes true when the page just received holds exactly PAGE_SIZE rows. loading is true from the moment a request is prepared until its message reaches the handler. PAGE_SIZE is 100, and it feeds both the limit parameter and the fullness test, so the two cannot drift apart.

I infer the end of the data from a short page because these lines read no total from the reply. The cost is one extra request when the count is an exact multiple of 100. That seems acceptable, and it avoids relying on a total field that I would have to confirm first.

The trigger needs some care. onScroll also fires on layout, so a load started there could repeat by itself after a failure: the dialog closes, the list lays out again at its end, and another request goes out. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE with the last row visible. A load then always follows something the user did, and a failed page is retried by scrolling again, not in a loop. With 100 rows loaded, getLastVisiblePosition has to equal 99.

The response callback needs a change of its own. Today it adds each Proctor to proctors inside the loop, and notifyDataSetChanged runs later, when the handler takes the what-0 message. The adapter is built on that same list, so for a short while its contents have changed without notice. On the first load the list is empty and the risk is small, but during later pages the ListView is full and being touched, and it throws if it lays out in that state. I collect the page in a local list, send it as msg.obj, and let the handler append it and notify in the same step.

That has a useful side effect. If parsing throws partway through a page, the present loop leaves the rows read so far in proctors with no refresh. If the page were requested again, those rows would appear twice. With a local list, a page arrives whole or not at all, and nextPage advances only when it does arrive.

Take 230 assignments. Under the present lines the single request has limit "100" and pageIdx "1", the matrix has 100 rows, and the other 130 never appear. Under the new lines the first request is identical and shows 100 rows, with hasMorePages true and nextPage at 2. Reaching the end asks for pageIdx "2" and brings the list to 200. Reaching the end again asks for "3", which returns 30, so the list holds 230, hasMorePages turns false and further scrolling sends nothing.

Now take exactly 200. The second page is full, so a third is requested and comes back with no rows. The present branches would toast "没有数据" for a zero-length or null matrix, which would be wrong under a list of 200 duties. I keep that toast for page 1 only. A later empty page goes through the what-0 path with an empty list, which adds nothing and sets hasMorePages to false. For a plan with no assignments at all, page is 1, so the user still gets the same toast as now.

Failures keep using the what-1 message. The handler clears loading for every message before the switch, so an error does not block later attempts, and since neither nextPage nor hasMorePages changes there, the next scroll to the end asks for the same page. If the very first request fails, hasMorePages is still false and scrolling an empty list does nothing, which matches the present behaviour of toasting and stopping.

The loading flag is not redundant beside the dialog. A LoadingDialog may well be cancelable, and if the user dismisses it while a request is pending, another scroll to the end would otherwise fetch the same page twice. The listener checks the flag and hasMorePages before it calls loadProctors. All three fields are written only in that method or in the handler; the callback reads just the page number captured when its request was built.

Two things about the server still have to be checked: that pageIdx counts pages and not rows, and that a page past the end comes back empty instead of repeating the last one. The literal "1" beside a limit of "100" suggests page numbers starting at one. Row order also has to be stable between requests, or rows could repeat or slip across a page boundary. I send the values as strings, as they are sent now, so the first request keeps its exact parameters.

A test should fake the replies and pin the page sequence: 230 rows give pageIdx 1, 2 and 3 and a list of 230, and 200 rows end quietly after an empty third page. It should also fail page 2 once, check that the 100 rows stay, and see that the next attempt asks for page 2 again. Scrolling while a request is pending must send nothing more, and an empty first page must still toast. The comments that speak of one request, of the callback filling the list and of fixed paging all become false, so they need new wording.

@@ -3,8 +3,9 @@
  * session extra arrived. Without a session, as ExaminationQueryAct opens it, it queries by the
  * current user's name and id across the plan and adds an action that opens ExaminationListAct;
  * with a session, as ExaminationListAct opens it, it queries that session with empty user fields.
- * Either way one signed get_exam_invigilator_layout request fills a shared Proctor list, and the
- * handler closes the loading dialog and refreshes or toasts.
+ * Either way signed get_exam_invigilator_layout requests fetch the rows page by page, the first on
+ * opening and each further one when the user scrolls to the end of the list. The handler closes
+ * the loading dialog, then appends the page to the shared Proctor list and refreshes, or toasts.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.ExaminationQuery;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -58,9 +60,27 @@
     LoadingDialog loadingDialog;
     ProctorAdapter adapter;
     /**
-     * Filled only by the response callback; the adapter reads it and nothing clears it.
+     * Filled only by the handler, a whole page at a time and together with the adapter refresh;
+     * the adapter reads it and nothing clears it.
      */
     private List<Proctor> proctors = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page that comes back this full may have another after it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page the next request asks for, counted from 1. It advances only when a page has arrived,
+     * so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the latest page received was a full one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the start of a request until its message reaches the handler.
+     */
+    private boolean loading = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -69,8 +89,15 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            loading = false;
             switch (msg.what) {
                 case 0:
+                    // Append and notify in one step, so the list view never sees unannounced rows.
+                    @SuppressWarnings("unchecked")
+                    List<Proctor> rows = (List<Proctor>) msg.obj;
+                    proctors.addAll(rows);
+                    hasMorePages = rows.size() == PAGE_SIZE;
+                    nextPage++;
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -110,6 +137,21 @@
         adapter = new ProctorAdapter(this, proctors);
         // No item click listener is set, so rows are display only.
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePages && !loading) {
+                    loadProctors();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also fires on layout, where a failed page would be requested over and over.
+            }
+        });
     }
 
     private void loadProctors() {
@@ -134,11 +176,13 @@
                     "exam_invigilate_id", examination.getExam_invigilate_id());
         }
 
-        // Paging is fixed to the first 100 rows.
+        // Each call fetches one page; the handler moves nextPage on once the page has arrived.
+        loading = true;
+        final int page = nextPage;
         JSONObject param2 = new JSONObject();
         try {
-            param2.put("limit", "100");
-            param2.put("pageIdx", "1");
+            param2.put("limit", String.valueOf(PAGE_SIZE));
+            param2.put("pageIdx", String.valueOf(page));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,6 +218,7 @@
                         // The column count comes from the column map, and each field below is read
                         // by column name through getCell.
                         String[][] matrix = ApiRequests.parseTable(map.size(), json);
+                        List<Proctor> rows = new ArrayList<>();
                         if (null != matrix) {
                             for (int i = 0; i < matrix.length; ++i) {
                                 Proctor model = new Proctor();
@@ -188,25 +233,21 @@
                                 model.setExam_end_time(ApiRequests.getCell(map, matrix, i, "exam_end_time"));
                                 model.setExam_place(ApiRequests.getCell(map, matrix, i, "exam_place"));
                                 model.setKaoshi_name(ApiRequests.getCell(map, matrix, i, "kaoshi_name"));
-                                proctors.add(model);
+                                rows.add(model);
                             }
-
-                            // Zero rows or a null matrix both end in a no-data toast; only a
-                            // non-empty table triggers a refresh.
-                            if (0 == matrix.length) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "没有数据";
-                                handler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                            }
-                        } else {
+                        }
+
+                        // Zero rows or a null matrix on the first page end in a no-data toast; on
+                        // a later page they only mean that the list is already complete.
+                        if (rows.isEmpty() && page == 1) {
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = "没有数据";
+                            handler.sendMessage(msg);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = 0;
+                            msg.obj = rows;
                             handler.sendMessage(msg);
                         }
                     } else {
